When a connection is torn down, a failure in one teardown step abandons all the steps after it. If closing the socket throws, the closed event is never published and the endpoint's active-connection count stays one too high. If cancelling the inbound channel throws, the socket is not closed at all. Every teardown step should be attempted, in the present order, whatever happens to the earlier ones, so that a connection which closes badly does not leak its socket or distort the count. Failures in these steps should still not reach the caller.

The teardown branch does five things in a row: it cancels the `InboundChannel`, closes the `OutboundChannel`, closes the socket, publishes an `EndpointClosedEvent`, and decrements the endpoint's counter through `ConnectionEndpoint.activeConnectionsUpdater`. All five sit inside one `try` whose `catch` takes any `Throwable` and does nothing with it. The first exception therefore jumps past everything that has not run yet, and nobody learns that the remaining work is missing. The comment above the block admits this for a failed socket close, but describing the behaviour does not make it right.

Teardown is exactly the moment when failures are likely. The branch receives a close cause, so it probably often runs because the connection is already broken, and closing a broken socket can throw. Each of the five steps releases or reports something different, and none of them uses a result produced by an earlier one. The only shared values are `unwrapped`, which is computed before the `try`, and the endpoint, which is a cast of a constructor value. Nothing in the data flow justifies making a later step depend on the success of an earlier one.

Take an endpoint whose counter is 3 and a socket whose `close()` throws an `IOException`. Under the present code both channels are shut down, the exception lands in the empty `catch`, no event is published, and the counter stays at 3 although only two connections remain. With each step guarded separately, the exception ends only the socket step. The event then goes out with the endpoint's host and port, and the counter drops to 2.

The earlier the failure, the worse the present result. Suppose the value passed in is null, so `unwrapped` is null as well, and `cancel(null)` throws. Today the outbound channel is not closed, the socket stays open, no event appears and the counter is unchanged. With separate guards, the outbound channel still receives `close(null)`, the socket is closed, the event is published and the counter goes down by one.

I want a small private helper, `runTeardownStep`, that runs one block and swallows whatever it throws, with one call per step. Nested `try`/`finally` blocks would also attempt every step, but they would go four levels deep, and an outer `catch` would still be needed to keep exceptions away from the caller. Moving only the decrement into a `finally` would repair the count and still leave the socket open after a failed cancel. Five written-out `try`/`catch` blocks would work, but they would repeat the same empty handler five times. The helper can be `inline`, since it only wraps a block that runs immediately.

The casts need some care. At present they are inside the `try`, so a constructor value of the wrong type leads to a swallowed `ClassCastException` rather than one that escapes. I keep each cast inside the step that needs it, which preserves that and also confines the damage: a wrong `holder` now costs only the inbound cancel. The publish step and the counter step both need the endpoint, so each casts `navController` for itself. Casting it once outside the guards would let a mismatch escape to the caller, which does not happen today.

Publishing and decrementing have to be two steps, not one. `publish` probably runs or feeds subscriber code, so it can fail for reasons that have nothing to do with this connection, and such a failure must not leave the counter too high. The order stays as it is: a subscriber that reads the counter during a synchronous publish still sees the value from before the decrement. When all steps succeed, the sequence of calls and their arguments is the same as now.

I leave two things alone. The call to `unwrapCause` stays outside the guards, so if it throws, the exception still reaches the caller and no step runs; changing that would mean deciding which cause the channels should get instead. I also keep catching `Throwable` rather than narrowing to `Exception`, because narrowing would let errors escape that are swallowed today. Calling the teardown twice on the same endpoint lowers the counter twice, as it already does when both runs succeed.

The comments have to follow the behaviour. The one that says later steps are skipped becomes false, and the note about the event should say that a failed publish does not hold back the counter. The header describes the teardown only as running in order, so it should also say that every step is attempted and that failures inside a step, including bad casts, are swallowed.

A test should make each step fail in turn, using fakes for the channels, socket and event sink, and check that all the other steps ran in the expected order and that nothing was thrown. The socket case should start the counter at 3 and expect 2 along with one published event. A case with a failing publish should also expect the lower count. A run without failures should pin down one call per step, and a null value should reach both channels as null.

@@ -3,7 +3,9 @@
  * construction. The four constructor values are untyped, and each branch casts them to the types
  * it expects, so a mismatch fails with ClassCastException when invoke runs. Branch 0 fills a grid
  * with pages, branch 1 fills a list of fixed rows, and any other branch treats its argument as a
- * close cause and tears down the connection pieces in order.
+ * close cause and tears down the connection pieces in order. Every teardown step is attempted even
+ * when an earlier one fails, and a failure inside a step, a mismatched cast included, is swallowed
+ * there instead of reaching the caller.
  */
 package unnamed
 
@@ -117,25 +119,42 @@
                 // unwrapped once, and that result goes to both channels.
                 val cause = value as Throwable?
                 val unwrapped = cause?.let { unwrapCause(it) }
-                // The steps run in order inside one try. If one throws, the steps after it are
-                // skipped and the exception is swallowed, so a failed socket close also skips the
-                // event and the counter update.
-                try {
-                    (holder as InboundChannel).cancel(unwrapped)
-                    (state as OutboundChannel).close(unwrapped)
-                    (dependency as SocketConnection).socket.close()
+                // The steps run in order, and each one is guarded on its own. If one throws, the
+                // exception is swallowed and the next step still runs, so a failed channel or
+                // socket close skips neither the event nor the counter update. The casts sit
+                // inside the steps so that a mismatch costs only the steps that need that value.
+                runTeardownStep { (holder as InboundChannel).cancel(unwrapped) }
+                runTeardownStep { (state as OutboundChannel).close(unwrapped) }
+                runTeardownStep { (dependency as SocketConnection).socket.close() }
+                runTeardownStep {
                     val endpoint = navController as ConnectionEndpoint
 
                     // The closed event carries the endpoint's host and port. It is published
-                    // before the endpoint's active-connection counter is lowered through the
-                    // shared updater.
+                    // before the endpoint's active-connection counter is lowered, but a failure to
+                    // publish does not keep the counter from being lowered.
                     val event = EndpointClosedEvent(endpoint.host, endpoint.port)
 
                     endpoint.events.publish(event)
+                }
+
+                // The counter is lowered last, through the shared updater. It has a step of its
+                // own so that the endpoint does not go on counting a connection that closed badly.
+                runTeardownStep {
+                    val endpoint = navController as ConnectionEndpoint
                     ConnectionEndpoint.activeConnectionsUpdater.decrementAndGet(endpoint)
-                } catch (ignored: Throwable) {
                 }
             }
         }
     }
+
+    /*
+     * Runs one teardown step and swallows whatever it throws, so that the steps after it still
+     * get their turn and the caller never sees the failure.
+     */
+    private inline fun runTeardownStep(step: () -> Unit) {
+        try {
+            step()
+        } catch (ignored: Throwable) {
+        }
+    }
 }
